Make the feedback survey report answers to the backend reliably. Today every answered question starts its own request, so a slow earlier submission can arrive after the one that completes the survey, and closing the survey cancels whatever is in flight. If the backend answers the last step without marking the survey complete, the customer still sees the finish screen.

Submissions should go out one at a time, with only the newest answers waiting, and should survive closing the survey. The finish screen should be withdrawn unless completion is confirmed, and a survey reported as expired should show as expired.

updateBackend builds an OrderFeedbackSurveyInput and calls viewModelScope.launch for it straight away. Nothing connects one launch to the next, so two quick answers give two coroutines with two mutations in flight. Their order of arrival depends on the network, not on the order in which the customer answered.

That matters because each submission describes the whole survey so far, together with a surveyComplete flag. Take a survey with three questions, all of them answered. The second answer sends two responses with surveyComplete false, and the third sends three responses with surveyComplete true. If the second request is slow, the backend can receive the complete survey first and the shorter, incomplete one afterwards. I can't tell from here what the backend does then, but the client should not leave it to chance.

The second gap is how the outcome is handled. When execute throws on the final submission, the catch block sets showFinish to false, so the last step can be submitted again. When execute returns normally with a status other than COMPLETE, or with no data at all, the code only prints that something went wrong. The customer stays on the finish screen although the survey is not complete.

The third gap is expiry. showExpired is set from the order when the view model is created, yet the mutation returns the same OrderFeedbackStatus type, which includes EXPIRED. If the survey runs out while the customer is answering, the response can say so and the present code ignores it. Withdrawing the finish screen without handling EXPIRED would be worse than today, because the customer could repeat the last question without ever succeeding.

For the ordering I keep one waiting submission and one running loop. updateBackend stores the newest state in pendingSubmission and returns if isSubmitting is already true. Otherwise it starts the loop, which takes the waiting submission, sends it, handles the status, and then looks for another. At most one request is in flight, so the final submission cannot leave before an earlier one has returned or failed.

A full queue would also preserve order, but it would send states that are already outdated. Every submission carries all non-null answers so far, so a newer one makes a waiting one redundant. If the customer answers three questions while the first request is still running, the second state is replaced by the third, and two requests go out instead of three. The same property covers a failed intermediate request: its answers are part of the next submission.

I also considered cancelling the running request whenever a new answer arrives. Cancelling on the client does not prove that the server has not already received the request, so the older state could still be processed late. Waiting for the result is slower on a bad connection, but it gives an order I can rely on.

Waiting has a cost that I have to cover. The final submission may now sit behind an earlier request, and the customer can close the finish screen in the meantime. Closing probably clears the view model, which cancels viewModelScope and would drop the waiting submission. I therefore run the loop inside withContext(NonCancellable). The view model stays in memory until the last request ends, which is acceptable for work this short, and setting LiveData values that nobody observes any more is harmless. Process death can still lose a submission, as it can today.

The two new fields need no lock. viewModelScope runs on the main dispatcher, and advance sets LiveData through value, which already requires the main thread. The loop resumes on that same thread after each request. There is no suspension point between reading an empty pendingSubmission and setting isSubmitting to false, so a new answer cannot slip in between and be left unsent.

In advance I call updateBackend inside each branch, and on the last step I call it after showFinish becomes true. The main dispatcher of viewModelScope can start the coroutine immediately, so a request that failed without suspending would set showFinish to false before advance sets it to true, and the failure would be hidden. Showing the finish screen first removes that dependency. The submission still starts before checkForDismissal, because that call might close the survey, and a cancelled scope would not start the loop at all. The answer is already in responses at that point, so it is included in both branches.

Once a status is known, there are two cases to act on. EXPIRED drops the waiting submission, hides the finish screen and sets showExpired to true, whether the submission was final or not. For a final submission, any other status than COMPLETE, including null after an exception, sets showFinish to false. The exception is when another final submission is already waiting, for instance after a double tap on the last question. The newer submission then decides, and the finish screen does not disappear for a moment only to be correct again later.

Suppose the last step comes back with EXPIRED. Under the present lines both messages are printed, showFinish stays true and showExpired stays false. Under the new lines the same messages are printed, showFinish becomes false and showExpired becomes true. If the last step comes back as COMPLETE, showFinish stays true in both versions. The finish screen still appears as soon as the last question is answered. Holding it back until confirmation would need some progress display in the UI, which is a larger change.

Callers need no adjustment. The Feedback composable passes its answer to advance, and FeedbackFragment creates the view model from an order; both keep working as they are. What still has to be checked is whether the backend returns COMPLETE for a survey whose questions were all skipped. If it does not, such a customer would now return to the last question instead of seeing a finish screen that isn't true.

A test should hold back the first response, call advance twice more on a three-question survey, and expect exactly one further request, with all three answers and surveyComplete true. Other cases should return EXPIRED for an intermediate step, a status other than COMPLETE for the last step, and an exception for the last step, checking showFinish and showExpired each time. One more should clear the view model while a submission is waiting and expect that submission to be sent anyway.

@@ -1,10 +1,11 @@
 /*
  * Runs an order feedback survey one question at a time and reports answers to the backend as it
  * goes. advance records the answer for the current index and sends every non-null answer so far.
- * It then either moves to the next question or, on the last one, shows the finish screen. back
+ * It also moves to the next question or, on the last one, shows the finish screen. back
  * only moves the index. currentStepIndex is the shared cursor behind currentStep and
  * shouldShowCookiePhoto, so each move updates both. The initial finish and expired flags come from
- * the order's feedback status.
+ * the order's feedback status; later the status returned by a submission can change them.
+ * Submissions go out one at a time, and only the newest one waits.
  */
 package com.talsabex.compose.feedback
 
@@ -24,7 +25,9 @@
 import com.pos.type.OrderFeedbackResponseInput
 import com.pos.type.OrderFeedbackStatus
 import com.pos.type.OrderFeedbackSurveyInput
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FeedbackViewModel(val order: ClientOrder) : ViewModel() {
 
@@ -41,10 +44,23 @@
 
     private var currentStepIndex = 0
 
+    private class SurveySubmission(val input: OrderFeedbackSurveyInput, val surveyComplete: Boolean)
+
+    /**
+     * The newest survey state still to be sent. Every submission carries all answers so far, so a
+     * newer one replaces one that is still waiting.
+     */
+    private var pendingSubmission: SurveySubmission? = null
+
+    private var isSubmitting = false
+
     var currentStep: MutableLiveData<ClientOrder.FeedbackQuestion> = MutableLiveData(questions.first())
 
+    // Set as soon as the last question is answered, and withdrawn if the backend does not confirm
+    // that the survey is complete.
     var showFinish: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    // Set from the order at the start, or later when a submission comes back as expired.
     var showExpired: MutableLiveData<Boolean> = MutableLiveData(false)
 
     val shouldShowCookiePhoto = MutableLiveData(false)
@@ -69,17 +85,20 @@
 
         responses[currentStepIndex] = response
 
-        // Runs before the index moves, so the submission includes the answer just given; only the
-        // last step sends surveyComplete as true.
-        updateBackend(isLast)
-
+        // The answer is recorded by now, so the submission includes it; only the last step sends
+        // surveyComplete as true.
         if (isLast) {
 
+            // Set before sending, so a failed submission can always withdraw it.
             showFinish.value = true
 
+            updateBackend(surveyComplete = true)
+
             CurrentOrderManager.checkForDismissal()
 
         } else {
+
+            updateBackend()
 
             currentStepIndex += 1
 
@@ -129,32 +148,67 @@
             surveyComplete = Optional.Present(surveyComplete),
         )
 
+        pendingSubmission = SurveySubmission(input, surveyComplete)
+
+        // A running loop picks this up as soon as its current request is done.
+        if (isSubmitting) {
+            return
+        }
+
+        isSubmitting = true
+
         viewModelScope.launch {
 
-            // A failed request becomes null and is treated like a non-COMPLETE status; a failed
-            // final submission withdraws the finish screen so the last step can be submitted again.
-            val response = try {
-                Service.pos.mutation(SubmitOrderFeedback(input)).execute()
-            } catch (e: Exception) {
-                if (surveyComplete) {
-                    showFinish.value = false
+            // Closing the survey cancels this scope, but answers already given must still go out.
+            withContext(NonCancellable) {
+                var next = pendingSubmission
+
+                while (next != null) {
+                    pendingSubmission = null
+                    applyStatus(next, submit(next.input))
+                    next = pendingSubmission
                 }
-                null
+
+                isSubmitting = false
             }
-
-
-            println("\n\n\n isComplete ${surveyComplete}, " +
-                    "status: ${response?.data?.customer?.submitOrderFeedback?.feedbackStatus?.rawValue} " +
-                    "\n\n\n")
-
-            if (surveyComplete) {
-                if (response?.data?.customer?.submitOrderFeedback?.feedbackStatus != OrderFeedbackStatus.COMPLETE) {
-
-                    println("\n\n\n\n\n\n SOMETHING WENT WRONG AND " +
-                            "IT DIDN'T MARK IT AS COMPLETE \n\n\n\n\n\n")
-
-                }
+        }
+    }
+
+    /**
+     * Returns the status the backend reports, or null if the request fails or carries no data.
+     */
+    private suspend fun submit(input: OrderFeedbackSurveyInput): OrderFeedbackStatus? {
+        return try {
+            Service.pos.mutation(SubmitOrderFeedback(input)).execute()
+                .data?.customer?.submitOrderFeedback?.feedbackStatus
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun applyStatus(submission: SurveySubmission, status: OrderFeedbackStatus?) {
+
+        println("\n\n\n isComplete ${submission.surveyComplete}, " +
+                "status: ${status?.rawValue} " +
+                "\n\n\n")
+
+        val notCompleted = submission.surveyComplete && status != OrderFeedbackStatus.COMPLETE
+
+        if (notCompleted) {
+            println("\n\n\n\n\n\n SOMETHING WENT WRONG AND " +
+                    "IT DIDN'T MARK IT AS COMPLETE \n\n\n\n\n\n")
+        }
+
+        when {
+            // An expired survey takes no more answers, so a waiting submission is dropped.
+            status == OrderFeedbackStatus.EXPIRED -> {
+                pendingSubmission = null
+                showFinish.value = false
+                showExpired.value = true
             }
+
+            // Lets the last step be submitted again, unless a newer final submission is waiting.
+            notCompleted && pendingSubmission?.surveyComplete != true -> showFinish.value = false
         }
     }
 }
